The class list always shows session times on a 12-hour clock with an AM/PM marker, such as "09:00 AM - 10:15 AM". Users whose phones are set to a 24-hour clock see a format that doesn't match the rest of their device, and the screen hosting the list has no way to change it. We want the time range to be shown either way, with the choice made by the hosting screen or taken from the device's own 12/24-hour setting. Screens that choose nothing should keep today's 12-hour display exactly as it is.

The adapter binds each session row in `getView`. It parses `getStartTime()` and `getEndTime()` with a "yyyy-MM-dd'T'HH:mm:ss" formatter. It then re-renders both values through a second `SimpleDateFormat` whose pattern is fixed at "hh:mm a" in `Locale.ENGLISH`, and joins them with " - ". That pattern string is the only thing that decides how the time column looks. Nothing about it can be configured: the constructor takes a context, a resource id and the list, and the class has no other state. Every row in every screen therefore renders on a 12-hour clock.

This is a gap because Android users choose between 12-hour and 24-hour time at the system level. A class schedule that ignores that choice looks out of place next to the status bar clock and the calendar. The fix belongs in this class because the pattern is built here and nowhere else.

I want the choice held as a single boolean on the adapter, `use24HourTime`, defaulting to false. A boolean fits because there are only two outcomes, "hh:mm a" and "HH:mm". A small private `getTimePattern()` maps the flag to one of those two strings. The hard-coded "hh:mm a" in `getView` becomes a call to that method, so the per-row formatter is built from the current setting. Everything else in the time line stays as it is: the parse pattern, the null handling that turns an unparsed time into empty text, and the " - " join.

There are three ways to set the flag. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Screens that construct the adapter today, such as the classes list activity, which calls `new ProgramClassListAdapter(this, ...`, therefore compile unchanged and still get the 12-hour form. The new constructor takes the flag up front for a screen that knows its preference before binding. A public `setUse24HourTime(boolean)` lets a screen change its mind after the adapter is attached, and `isUse24HourTime()` reads the value back. Because the final `context` field is assigned in the four-argument constructor that the old one delegates to, the `this(...)` chaining is valid.

The setter has to make the change visible. Rows already on screen were bound with the old pattern, and their text won't change until they are rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, and the list view redraws its visible rows through `getView` with the new pattern. When the value passed equals the current one, the setter returns early, so a screen that re-applies its preference in a lifecycle callback does not force a rebind of the whole list for nothing.

For "follow the device" I add `followDeviceTimeFormat()`, which passes `DateFormat.is24HourFormat(context)` to the setter. That is the platform's own reading of the user's clock preference, and it needs the `android.text.format.DateFormat` import. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous. I keep this as an explicit call rather than making it the default. Reading the device setting in the constructor would change what existing screens show without them asking, and the task is to leave them as they are.

I considered an alternative the code itself suggests: letting callers pass an arbitrary time pattern string. That would also cover the need, but it exposes the formatter's pattern syntax as adapter API. A caller could then drop the minutes or reorder fields and break the row layout's expectations. Two well-defined styles are enough for the stated need and keep the display predictable.

Here is a worked example. Take a session with start "2020-01-05T13:30:00" and end "2020-01-05T14:45:00". The present lines produce "01:30 PM - 02:45 PM". With the flag set, the pattern is "HH:mm" and the row reads "13:30 - 14:45". A midnight start shows the difference in the hour field: "2020-01-05T00:15:00" renders as "12:15 AM" on the 12-hour clock and "00:15" on the 24-hour clock. That is why the pattern uses "HH" rather than "kk" or "h". For the morning example already in the comment, start "2020-01-05T09:00:00" and end "2020-01-05T10:15:00", the 12-hour text stays "09:00 AM - 10:15 AM" and the 24-hour text is "09:00 - 10:15".

The partial-failure case keeps its shape under both styles. If only the start fails to parse, the 12-hour row reads " - 10:15 AM" as before, and the 24-hour row reads " - 10:15". The comment above the time line describes only the 12-hour result. I will extend it to give the 24-hour form of the same example and of the failure case, so it stays true.

`Locale.ENGLISH` stays on the display formatter. With "HH:mm" the locale has no visible effect, since there is no AM/PM marker to translate. With "hh:mm a" it keeps the marker as "AM"/"PM", as today. The date column uses its own "MM/dd/yy" formatter and is unaffected, as are the resource name, the "No Classes" substitution for status "3", and the instructor markup stripping.

The formatter is still created per `getView` call, as it is now. Building it from the current flag each time means a toggle takes effect on the next bind without the adapter caching a stale formatter. I am deliberately not turning that into a shared field, because that is a separate concern.

A test should pin down four things. A freshly constructed adapter through the old constructor formats "2020-01-05T13:30:00"/"2020-01-05T14:45:00" as "01:30 PM - 02:45 PM". After `setUse24HourTime(true)` the same item binds as "13:30 - 14:45", and a "00:15" start shows as "00:15". `isUse24HourTime()` reflects the setter. Setting the same value twice triggers no extra data-set notification, which an observer registered on the adapter can count.

@@ -7,6 +7,7 @@
 package com.fensaro.vanguard.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,25 @@
 
 	private ArrayList<ProgramClassList> listClassDetails = new ArrayList<>();
 	private final Context context;
+	// When true, start and end times are shown on a 24-hour clock ("HH:mm"); otherwise the
+	// 12-hour form with an AM/PM marker ("hh:mm a") is used. Defaults to the 12-hour form.
+	private boolean use24HourTime = false;
 
 	public ProgramClassListAdapter(Context context, int resourceID, ArrayList<ProgramClassList> programListMemberEvent){
+		this(context, resourceID, programListMemberEvent, false);
+	}
+
+	/**
+	 * Creates the adapter with an explicit clock style for the time range: true for a 24-hour
+	 * clock ("13:30 - 14:45"), false for the 12-hour form ("01:30 PM - 02:45 PM").
+	 */
+	public ProgramClassListAdapter(Context context, int resourceID, ArrayList<ProgramClassList> programListMemberEvent, boolean use24HourTime){
 		super(context, resourceID, programListMemberEvent);
 		this.context = context;
 		// The same list object is handed to the superclass and kept here, so getCount from
 		// ArrayAdapter and getItem from this field read one list.
 		this.listClassDetails = programListMemberEvent;
+		this.use24HourTime = use24HourTime;
 	}
 
 	@Override
@@ -44,6 +57,33 @@
 	@Override
 	public ProgramClassList getItem(int position) {
 		return listClassDetails.get(position);
+	}
+
+	/**
+	 * Switches the time range between a 24-hour clock and the 12-hour AM/PM form. Rows already
+	 * on screen are rebound so the change shows at once; setting the current value does nothing.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		if (this.use24HourTime == use24HourTime) {
+			return;
+		}
+		this.use24HourTime = use24HourTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+
+	/**
+	 * Picks the clock style from the device's own 12/24-hour setting.
+	 */
+	public void followDeviceTimeFormat() {
+		setUse24HourTime(DateFormat.is24HourFormat(context));
+	}
+
+	private String getTimePattern() {
+		return use24HourTime ? "HH:mm" : "hh:mm a";
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		// Both times are parsed from "yyyy-MM-dd'T'HH:mm:ss"; if either fails to parse it stays
 		// null and is shown as empty text.
 		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-		SimpleDateFormat targetFormatTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+		SimpleDateFormat targetFormatTime = new SimpleDateFormat(getTimePattern(), Locale.ENGLISH);
 		Date newStartTime = null, newEndTime = null;
 		try {
 			newStartTime = targetFormat.parse(item.getStartTime());
@@ -84,7 +124,8 @@
 		}
 		Log.d("CSI", "end Time is "+item.getEndTime());
 		// For start "2020-01-05T09:00:00" and end "2020-01-05T10:15:00" the text becomes "09:00 AM
-		// - 10:15 AM"; if only the start fails it reads " - 10:15 AM".
+		// - 10:15 AM"; if only the start fails it reads " - 10:15 AM". On the 24-hour clock the
+		// same times read "09:00 - 10:15", or " - 10:15" when only the start fails.
 		String startTime = newStartTime != null ? targetFormatTime.format(newStartTime) : "";
 		String endTime = newEndTime != null ? targetFormatTime.format(newEndTime) : "";
 
